When the chat is open on a short screen, the tab column beside the chat can be taller than the space above the input area. Today it is simply pinned to the top margin and runs down past the input-area line, so the lower buttons sit over the input region. When the column does not fit vertically, the buttons should wrap into extra side columns if there is room to the right of the chat. If there is no room, they should use the existing grid above the input area. Nothing should change when a single column already fits.

The side layout is decided in `attach` by one horizontal test. `preferredSideX` is the chat's left margin plus its rendered width plus `CHAT_GAP`. The column counts as fitting when `preferredSideX + SIDE_BUTTON_WIDTH + SCREEN_MARGIN <= scaledWidth`. Height is never considered in that decision. `attachVertical` then stacks every item in one column: the config button first, then one button per visible tab. The stack height is `itemCount * BUTTON_HEIGHT + (itemCount - 1) * GAP`, and the start is `Math.max(SCREEN_MARGIN, stackBottom - totalHeight)`, where `stackBottom = scaledHeight - INPUT_AREA_HEIGHT`.

The comment on that clamp already states the weakness. An over-tall stack extends below the input-area line instead of off the top. Take 8 items and a scaledHeight of 160. The height is 142 and `stackBottom` is 122, so y is `max(4, -20) = 4` and the stack runs from 4 down to 146. The bottom 24 pixels fall inside the band the layout reserves for the input. The clamp keeps the buttons on screen, but they still overlap.

I want the side layout to use more than one column when the screen is too short. The number of rows that fit comes from the space between the top margin and the input line: `scaledHeight - INPUT_AREA_HEIGHT - SCREEN_MARGIN`. With the same step of `BUTTON_HEIGHT + GAP` per row, the count is `(available + GAP) / (BUTTON_HEIGHT + GAP)`, and I floor it at 1. The columns needed are the ceiling of the item count divided by that. The horizontal test then checks the width of all those columns, `columns * SIDE_BUTTON_WIDTH + (columns - 1) * GAP`, not a single `SIDE_BUTTON_WIDTH`.

If the wrapped columns do not fit to the right of the chat, I fall back to `attachBelow`. I could keep the old clamped single column in that case, but that would keep the overlap the task is about. The grid above the input is the layout the code already uses when the side doesn't fit. It is also far more compact: at width 427 it places 8 items in 2 rows of 34 pixels total. So the fallback is the natural choice and needs no new layout code.

I considered simply switching to the bottom grid whenever the column is too tall, without adding columns. It is smaller, but it gives up the side placement on screens that are short yet wide. Those screens have plenty of room beside the chat, and the side placement is clearly the preferred one because `attach` tries it first. Wrapping keeps that preference wherever it can be met.

Inside `attachVertical`, the row count per column becomes `(itemCount + columns - 1) / columns`. The height is built from that instead of from `itemCount`. Because the column count is the ceiling of items over the maximum rows, this per-column row count can never exceed the maximum rows. The wrapped stack therefore always ends at or above the input line.

With `rows <= maxRows`, the start y is at least `SCREEN_MARGIN` whenever one full row fits. The clamp only matters on absurdly short screens where not even one row fits and `maxRows` was floored to 1. I rewrite the clamp comment to say so, because its current claim about over-tall stacks would no longer describe the normal case.

The fill order inside the side columns is column-major. Each column is filled top to bottom before the next, so the config button stays at the top of the first column as it does today. Each tab's position comes from its index: column `index / rows`, row `index % rows`. The index starts at 1 because the config button takes slot 0, the same convention `attachBelow` already uses for its grid. The x of each column is `x + column * (SIDE_BUTTON_WIDTH + GAP)`.

Dividing by the ceiling also balances the columns. With 8 items and room for 5 rows, I get 2 columns of 4, not 5 and 3. That keeps the stack short and even.

For a single column nothing changes. `rows` equals `itemCount`, every button gets column 0, and row equals its index. Each y is `startY + index * (BUTTON_HEIGHT + GAP)`, which is exactly what the old running `y += BUTTON_HEIGHT + GAP` produced. At scaledHeight 240 the available space is `240 - 38 - 4 = 198` and `(198 + 2) / 18 = 11` rows fit. Eight items need one column, the width test is the old `334 + 76 + 4 = 414 <= scaledWidth` for a 320-wide chat, and the stack still starts at y = 60.

Now the short case, 8 items at scaledHeight 160. Available space is 118, `120 / 18 = 6` rows fit, and 2 columns are needed with 4 rows each. The side width is `2 * 76 + 2 = 154`, so for a 320-wide chat the side layout needs `334 + 154 + 4 = 492 <= scaledWidth`. If that holds, the columns sit at x 334 and 412. The height is `4 * 16 + 3 * 2 = 70` and the start is `122 - 70 = 52`, entirely above the input line. If the screen is narrower than 492, the grid above the input is used instead. Before, the overlapping single column appeared whenever 414 fitted.

Negative available heights need a look. Java integer division truncates toward zero, so an available height of -22 gives `-20 / 18 = -1`, and the floor of 1 row takes over. One row with 8 items asks for 8 columns, 622 pixels wide. That will almost never fit, so the grid takes over, which is reasonable on such a screen. `attachBelow` itself is untouched. `refresh` is untouched too: it works on whatever buttons were put in `CURRENT_BUTTONS`, and the wrapped layout fills that map through the same `addButton`. The public `attach(client, screen, scaledWidth, scaledHeight, manager)` signature stays as callers use it. Only the private `attachVertical` gains a column count.

The header comment says the buttons form "a column" to the right of the chat. I update it to say they may wrap into several columns and fall back to the grid. I also update the worked numbers in `attach` and `attachVertical` so they describe the new checks.

A test should pin down several cases. At scaledHeight 240 with 7 tabs the positions must match the old single column exactly. At scaledHeight 160 with enough width there must be 2 columns of 4, the config button at (334, 52), and the fifth item at the top of the second column. At scaledHeight 160 with a width below 492 the bottom grid must be used. No side button may ever have its bottom edge below `scaledHeight - INPUT_AREA_HEIGHT` while one row fits.

@@ -1,6 +1,8 @@
 /*
  * Adds a config button plus one button per visible tab to a screen. The buttons form a column to
- * the right of the chat when it fits; otherwise they form a grid above the input area. Tab buttons
+ * the right of the chat when it fits, wrapping into further columns when the screen is too short
+ * for one column to end above the input area; when those columns do not fit beside the chat, they
+ * form a grid above the input area instead. Tab buttons
  * are kept in a static map so refresh can later update the labels, such as the unread private
  * count, and the per-tab flags. Each attach clears that map, so only the most recently attached
  * screen's buttons are refreshed.
@@ -51,12 +53,16 @@
         // the raw and multiplied widths keeps the column from sitting closer than the raw width.
         int renderedChatWidth = Math.max(rawChatWidth, scaledChatWidth);
         int preferredSideX = CHAT_LEFT_MARGIN + renderedChatWidth + CHAT_GAP;
-        // For a width of 320, x = 4 + 320 + 10 = 334, so the column fits only if 334 + 76 + 4 =
-        // 414 is at most scaledWidth.
-        boolean fitsAtRight = preferredSideX + SIDE_BUTTON_WIDTH + SCREEN_MARGIN <= scaledWidth;
+        // The side stack wraps into extra columns when one column would run past the input-area
+        // line. With 8 items and scaledHeight 160, only 6 rows fit, so 2 columns are needed.
+        int sideColumns = sideColumnsFor(visibleTabs.size() + 1, scaledHeight);
+        int sideWidth = sideColumns * SIDE_BUTTON_WIDTH + (sideColumns - 1) * GAP;
+        // For a width of 320, x = 4 + 320 + 10 = 334, so a single column fits only if 334 + 76 +
+        // 4 = 414 is at most scaledWidth, and two columns need 334 + 154 + 4 = 492.
+        boolean fitsAtRight = preferredSideX + sideWidth + SCREEN_MARGIN <= scaledWidth;
 
         if (fitsAtRight) {
-            attachVertical(client, screen, scaledHeight, manager, preferredSideX, visibleTabs);
+            attachVertical(client, screen, scaledHeight, manager, preferredSideX, sideColumns, visibleTabs);
         } else {
             attachBelow(client, screen, scaledWidth, scaledHeight, manager, visibleTabs);
         }
@@ -74,25 +80,47 @@
         return tabs;
     }
 
+    private static int sideRowsAvailable(int scaledHeight) {
+        // Rows that fit between the top margin and the input-area line. At scaledHeight 240 the
+        // space is 240 - 38 - 4 = 198, and (198 + 2) / 18 = 11 rows fit. At least one row is
+        // always assumed, even on a screen too short for it.
+        int availableHeight = scaledHeight - INPUT_AREA_HEIGHT - SCREEN_MARGIN;
+        return Math.max(1, (availableHeight + GAP) / (BUTTON_HEIGHT + GAP));
+    }
+
+    private static int sideColumnsFor(int itemCount, int scaledHeight) {
+        // Ceiling division, so a partly filled last column still counts.
+        int maxRows = sideRowsAvailable(scaledHeight);
+        return Math.max(1, (itemCount + maxRows - 1) / maxRows);
+    }
+
     private static void attachVertical(class_310 client, class_437 screen, int scaledHeight,
-                                       ChatTabManager manager, int x, List<ChatTab> tabs) {
-        // The config button counts as an item. With 7 tabs there are 8 items, the height is 8 * 16
-        // + 7 * 2 = 142, and at scaledHeight 240 the stack starts at y = 202 - 142 = 60.
+                                       ChatTabManager manager, int x, int columns, List<ChatTab> tabs) {
+        // The config button counts as an item. With 7 tabs there are 8 items; in one column the
+        // height is 8 * 16 + 7 * 2 = 142, and at scaledHeight 240 the stack starts at y = 202 - 142
+        // = 60. In two columns each holds 4 items, so the height is 4 * 16 + 3 * 2 = 70.
         int itemCount = tabs.size() + 1;
-        int totalHeight = itemCount * BUTTON_HEIGHT + (itemCount - 1) * GAP;
+        int rows = (itemCount + columns - 1) / columns;
+        int totalHeight = rows * BUTTON_HEIGHT + (rows - 1) * GAP;
         int stackBottom = scaledHeight - INPUT_AREA_HEIGHT;
-        // Clamped to the top margin, so an over-tall stack extends below the input-area line
-        // instead of off the top.
-        int y = Math.max(SCREEN_MARGIN, stackBottom - totalHeight);
+        // The column count keeps the stack above the input-area line, so the clamp to the top
+        // margin only matters when not even one row fits there.
+        int startY = Math.max(SCREEN_MARGIN, stackBottom - totalHeight);
         settingsButton = class_4185.method_46430(class_2561.method_43470("⚙ Config"),
                         ignored -> client.method_1507(new ChatConfigScreen(screen, manager)))
-                .method_46434(x, y, SIDE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(x, startY, SIDE_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
         Screens.getButtons(screen).add(settingsButton);
-        y += BUTTON_HEIGHT + GAP;
+        // The config button takes slot 0. Each column fills top to bottom before the next one
+        // starts, so the config button stays at the top of the first column.
+        int index = 1;
         for (ChatTab tab : tabs) {
-            addButton(client, screen, manager, tab, x, y, SIDE_BUTTON_WIDTH);
-            y += BUTTON_HEIGHT + GAP;
+            int column = index / rows;
+            int row = index % rows;
+            int buttonX = x + column * (SIDE_BUTTON_WIDTH + GAP);
+            int buttonY = startY + row * (BUTTON_HEIGHT + GAP);
+            addButton(client, screen, manager, tab, buttonX, buttonY, SIDE_BUTTON_WIDTH);
+            index++;
         }
     }
 
